When only a minimum shipping fee is known, the basket summary contradicts itself. The shipping row words the fee as a "from" price, but the amount to pay below it adds that same fee in and shows the sum as a plain, final price. A customer can take it for the real total and then pay more at checkout.

The amount to pay should carry the same "from" wording whenever it rests on a non-zero minimum fee, and the two rows should not be able to disagree about shipping again. Every other combination of shipping values must read exactly as it does today.

The summary receives two nullable shipping values, `shippingCost` and `shippingFee`, and the two rows that depend on them read them in different ways. `ShippingCostRow` gets both values and works through nested null and zero checks. `TotalContentCostRow` gets a single number, `shippingCost ?: shippingFee`, and adds it to `basket.totalContentCost`.

That elvis expression is the cause of the problem. A settled cost and a minimum fee mean different things, and the shipping row respects the difference: it formats a cost as it is, but puts a fee into `R.string.from_price`. Once the two are collapsed into one `Double?`, the total row can no longer tell which one it holds, so it prints the sum as an exact price in both cases.

Take a basket with content of 100, a null `shippingCost`, a `shippingFee` of 5 and a null `totalAmount`. Today `extraCosts` is -100, the shipping row shows the `from_price` string with 5, and the total row goes to its last branch and shows a bare 105. The customer reads that shipping starts at 5 and that the amount to pay is 105, and those two statements don't fit together. With the new code the shipping row still shows "from" 5 and the total row shows "from" 105.

The result is the same when `totalAmount` is known. With a total of 120, `extraCosts` is 20 and the total row takes its `extraCost > 0` branch, but `shipping` is 5 and not null, so it prints 105 again. Both price branches have the flaw, so a correction in only one of them would leave the other wrong.

The smallest repair would be a Boolean next to `shipping` that says whether the number is a minimum. I don't like it, because it adds another value that has to be kept in step with the nullable ones, and the shipping row would still derive the same fact through its own nested checks. Passing both nullable values to the total row would be no better, since the precedence rules would then be written out twice.

Instead I want to decide once what is known about shipping and hand that single answer to both rows. There are four possible answers: nothing is known, shipping is free, the cost is exact, or only a minimum is known. A private sealed type, `BasketCostShipping`, expresses these directly, and `resolveShipping` is the only place that looks at the nulls and zeros. `BasketCostView` calls it with the `shippingCost` and `shippingFee` it already has, so nothing changes in how it is called.

The precedence in `resolveShipping` has to match the present branches exactly. A known cost wins over a fee, even when that cost is 0.0, so a cost of 0.0 with a fee of 5 stays free. A fee counts only when the cost is null, and a fee of 0.0 is shown as free and not as "from" 0. When both are null, the answer is `Unknown`. Comparing with `== 0.0` keeps the zero test the rows use now.

Each state also carries an `amount`, which is 0.0 for `Unknown` and `Free`. This lets the total row compute one sum, content plus `shipping.amount`, for all four states. It matches the present code, where missing shipping counts as 0 through `shipping ?: 0.0`. The risk is that someone uses the amount of `Unknown` as if it were real, so I say in a comment that it is a neutral value for the sum.

The total row still needs `extraCost`. When shipping is unknown and the extra cost is positive, the total includes something the row cannot break down, and today it shows the `calculated_at_checkout` text. With a total of 120, content of 100 and no shipping values, that text must remain. With content of 50, a null total and no shipping values, `extraCosts` is -50 and the row shows 50 now, and it does so afterwards as well. One could argue that this last case should also point to the checkout, but that is a separate product decision and I leave it alone.

For the remaining states the total row prints the sum as it is. Content of 100 with a cost of 5 gives 105 before and after, whether or not a fee is also set, because the cost makes the state `Exact`. Free shipping gives 100 in both versions. Only the `From` state changes its text, and only in the total row.

In the shipping row the nested conditionals become one `when` over the sealed type, inside a single `Text` with the colour and style that every branch already used. Because that `when` has no `else`, the compiler will ask for a text if a fifth state ever appears. `FreeShippingText` existed so that the two free branches could share one composable. With one free branch left it has no purpose, so it goes, and its string is read directly in the `when`.

For the wording of the total I reuse `R.string.from_price`. It already takes one formatted price as its argument, so it needs no new resource and both rows use identical phrasing. The text is somewhat longer than a bare price. The label next to it has a weight of 1f, so it gives up width to the amount. It is still worth checking in the longest translation that the label doesn't wrap awkwardly, since the total uses the `productName` style, which is probably larger.

I make `Exact` and `From` data classes so that two resolutions of the same values compare equal. `resolveShipping` runs on every recomposition of `BasketCostView`, and value equality keeps a fresh instance from looking like a changed parameter. The type and the function stay private, because nothing beyond these rows needs them. The comments that describe nullable values being passed down have to be rewritten too, because they would otherwise be false.

Tests should render `BasketCostView` and check the texts of both rows together, since the disagreement between them is the actual defect. The central case is content 100 with only a fee of 5, once with a null total and once with a total of 120, expecting the "from" wording in both rows. Beyond that, I would pin down a cost of 5 with a fee of 3 giving an exact 105, a cost of 0.0 with a fee of 5 and a lone fee of 0.0 both giving free shipping and a plain 100, and the two unknown cases, where a total above the content gives the checkout text and a null total gives the content cost.

@@ -1,9 +1,9 @@
 /*
  * Shows a basket's cost summary as four rows: products with their content cost, shipping, the
  * amount to pay, and an optional eco charge. BasketCostView works out the product count and the
- * extra cost, then passes the nullable shipping values down, and each row picks its text by which
- * of those values are null or zero. The rows have no container of their own, so the caller's
- * parent layout stacks them.
+ * extra cost, and turns the nullable shipping values into one BasketCostShipping. The shipping row
+ * and the total row both pick their text from it, so a minimum fee reads as a "from" price in
+ * both. The rows have no container of their own, so the caller's parent layout stacks them.
  */
 package com.calsanix.ui.views.screens.basket
 
@@ -25,6 +25,38 @@
 import com.calsanix.ui.views.global.theme.productName
 import com.calsanix.ui.views.reusable.FormattedPriceView
 
+// What is known about the shipping of a basket. The amount is what shipping adds to the content
+// cost in the total row.
+private sealed interface BasketCostShipping {
+    val amount: Double
+
+    // Neither a cost nor a fee is known. The 0.0 only keeps the sum neutral; it's not a price.
+    object Unknown : BasketCostShipping {
+        override val amount = 0.0
+    }
+
+    object Free : BasketCostShipping {
+        override val amount = 0.0
+    }
+
+    // The shipping cost is settled.
+    data class Exact(override val amount: Double) : BasketCostShipping
+
+    // Only a minimum fee is known, so any sum that includes it is a minimum as well.
+    data class From(override val amount: Double) : BasketCostShipping
+}
+
+// A known cost wins over a fee, even when it's 0.0. The fee counts only when the cost is null, and
+// a value of exactly 0.0 means free shipping for both.
+private fun resolveShipping(shippingCost: Double?, shippingFee: Double?): BasketCostShipping =
+    when {
+        shippingCost == 0.0 -> BasketCostShipping.Free
+        shippingCost != null -> BasketCostShipping.Exact(shippingCost)
+        shippingFee == 0.0 -> BasketCostShipping.Free
+        shippingFee != null -> BasketCostShipping.From(shippingFee)
+        else -> BasketCostShipping.Unknown
+    }
+
 @Composable
 fun BasketCostView(
     basket: Basket,
@@ -37,6 +69,8 @@
     // A null totalAmount counts as 0, so extraCosts is then just minus the content cost. For
     // example, a total of 120 with content of 100 gives 20.
     val extraCosts = (totalAmount ?: 0.0) - basket.totalContentCost
+    // Resolved once for both rows below, so they can't read the shipping values differently.
+    val shipping = resolveShipping(shippingCost = shippingCost, shippingFee = shippingFee)
 
     ProductCountRow(
         productCount = productCount,
@@ -45,16 +79,13 @@
     )
 
     ShippingCostRow(
-        shippingFee = shippingFee,
-        shippingCost = shippingCost,
-        market = market
-    )
-
-    // shippingCost wins over shippingFee for the total; only when both are null does the total row
-    // get null.
+        shipping = shipping,
+        market = market
+    )
+
     TotalContentCostRow(
         extraCost = extraCosts,
-        shipping = shippingCost ?: shippingFee,
+        shipping = shipping,
         basket = basket,
         market = market
     )
@@ -98,15 +129,6 @@
 }
 
 @Composable
-private fun FreeShippingText() {
-    Text(
-        text = stringResource(R.string.free),
-        color = AppColor.brown80,
-        style = petiteText
-    )
-}
-
-@Composable
 private fun ProductCountRow(
     productCount: Int,
     basket: Basket,
@@ -135,8 +157,7 @@
 
 @Composable
 private fun ShippingCostRow(
-    shippingFee: Double?,
-    shippingCost: Double?,
+    shipping: BasketCostShipping,
     market: Market
 ) {
     Row(
@@ -150,48 +171,24 @@
             style = petiteText
         )
 
-        // The checks run in order: with neither value known, shipping is shown as calculated at
-        // checkout.
-        if (shippingFee == null && shippingCost == null) {
-            Text(
-                text = stringResource(R.string.calculated_at_checkout),
-                color = AppColor.brown80,
-                style = petiteText
-            )
-        } else {
-            // A known cost of exactly 0.0 shows the free text, even when a fee is also set.
-            if (shippingCost != null && shippingCost == 0.0) {
-                FreeShippingText()
-            } else {
-                // Any other known cost is shown as a formatted price, and the fee is ignored.
-                if (shippingCost != null) {
-                    Text(
-                        text = shippingCost.formatPriceWithCurrency(market),
-                        color = AppColor.brown80,
-                        style = petiteText
-                    )
-                } else {
-                    // Only the fee is known here: 0.0 shows the free text, and any other fee is
-                    // put into the from_price string.
-                    if (shippingFee == 0.0) {
-                        FreeShippingText()
-                    } else if (shippingFee != null) {
-                        Text(
-                            text = stringResource(R.string.from_price, shippingFee.formatPriceWithCurrency(market)),
-                            color = AppColor.brown80,
-                            style = petiteText
-                        )
-                    }
-                }
-            }
-        }
+        Text(
+            text = when (shipping) {
+                BasketCostShipping.Unknown -> stringResource(R.string.calculated_at_checkout)
+                BasketCostShipping.Free -> stringResource(R.string.free)
+                is BasketCostShipping.Exact -> shipping.amount.formatPriceWithCurrency(market)
+                is BasketCostShipping.From ->
+                    stringResource(R.string.from_price, shipping.amount.formatPriceWithCurrency(market))
+            },
+            color = AppColor.brown80,
+            style = petiteText
+        )
     }
 }
 
 @Composable
 private fun TotalContentCostRow(
     extraCost: Double,
-    shipping: Double?,
+    shipping: BasketCostShipping,
     basket: Basket,
     market: Market
 ) {
@@ -205,32 +202,26 @@
             color = AppColor.brown80,
             style = productName
         )
-        // A positive extra cost means the total is more than the content. With no shipping value,
-        // the amount can't be shown, so checkout text appears instead.
-        if (extraCost > 0) {
-            if (shipping == null) {
-                Text(
-                    text = stringResource(id = R.string.calculated_at_checkout),
-                    color = AppColor.brown80,
-                    style = productName
-                )
-            } else {
-                // The shown sum is content plus shipping, not totalAmount. For example, content
-                // 100 with shipping 5 shows 105.
-                Text(
-                    text = (basket.totalContentCost + shipping).formatPriceWithCurrency(market),
-                    color = AppColor.brown80,
-                    style = productName
-                )
-            }
-        } else {
-            // This branch covers zero, negative and null-total cases, and missing shipping counts
-            // as 0. For example, content 50 with no shipping shows 50.
-            Text(
-                text = (basket.totalContentCost + (shipping ?: 0.0)).formatPriceWithCurrency(market),
-                color = AppColor.brown80,
-                style = productName
-            )
-        }
-    }
-}
+
+        // The sum is content plus shipping, not totalAmount. For example, content 100 with
+        // shipping 5 gives 105.
+        val amountToPay = (basket.totalContentCost + shipping.amount).formatPriceWithCurrency(market)
+
+        Text(
+            text = when {
+                // A positive extra cost means the total is more than the content. With no shipping
+                // value, the amount can't be shown, so checkout text appears instead.
+                shipping is BasketCostShipping.Unknown && extraCost > 0 ->
+                    stringResource(id = R.string.calculated_at_checkout)
+                // A minimum fee makes the sum a minimum too, so it's worded like the shipping row.
+                shipping is BasketCostShipping.From ->
+                    stringResource(R.string.from_price, amountToPay)
+                // Unknown shipping gets here only without a positive extra cost, and counts as 0.
+                // For example, content 50 with no shipping shows 50.
+                else -> amountToPay
+            },
+            color = AppColor.brown80,
+            style = productName
+        )
+    }
+}
